The appointment list for a single patient has grown awkward to follow. Binding a row builds two new date formatters every time and mixes the time-range formatting, with its error fallback, into the view code. The approve and reject state rules are buried in the same method as the network call. The "notify the listener, then close the dialog" step is written out twice. The adapter should be restructured so each concern sits in one place and can be read and tested on its own. Row text, state transitions, messages and listener calls must stay exactly as they are.

Today `onBindViewHolder` does four things inline. It sets the state name and the raw start timestamp. It toggles the VIP marker with an if/else on `data.isVip() == 1`. Then it opens a try block that constructs a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", parses start and end, constructs a second one for "h:mm aa", and writes the joined range. On a `ParseException` it empties the time view. The formatting is interleaved with the view updates, so the one rule worth reasoning about, how a pair of timestamps becomes "9:00 AM - 2:30 PM" or an empty string, cannot be looked at without also reading holder code.

Both formatters are also rebuilt on every bind. Each time a row scrolls into view, two pattern objects are allocated and compiled again for patterns that never change. `onBindViewHolder` runs on the main thread, and the adapter owns its own instances, so keeping one pair as final fields of the adapter is safe despite `SimpleDateFormat` not being thread-safe. Nothing else touches them. I make them instance fields and not static ones, so no other adapter could share them by accident.

The time-range logic moves into a private `formatTimeRange(AppointmentData)` that returns the string. Inside it the try/catch stays exactly as it was. If either parse throws `ParseException`, it returns "", and the caller sets that on `holder.time`. The visible result is therefore the same. Take start "2024-05-01 09:00:00" and end "2024-05-01 14:30:00". The present code produces "9:00 AM - 2:30 PM", and the new helper returns the same text. If the end is "bad", the present code falls into the catch and sets "". The helper catches the same exception and returns "", so the view is emptied in both cases. A null timestamp makes `parse` throw a `NullPointerException` today, which the catch does not cover, and it still will. I leave that alone because this is a restructuring and not a behaviour change.

The VIP toggle becomes a single `setVisibility` call with a conditional expression. VISIBLE goes with `isVip() == 1` and GONE with everything else, the same split as before. The comment about binding every field on each call stays true, because every view still gets a value on every bind.

The second knot is `changeState` inside the ViewHolder. It starts from `appointmentData.getState()` and branches on `view.getId()` against `R.id.approved` and `R.id.reject`. It reassigns a local `state`, builds the controller, copies `state` into `finalState` for the lambda, and only then sends the request. The transition table is pure: it depends only on the button id and the current ordinal. Yet it cannot be exercised without a `View`, a context and a network controller. I pull it out as a private static `nextState(int viewId, int state)` on the adapter itself. It has to live on the adapter because `ViewHolder` is a non-static inner class, and a static method there would not compile on older language levels. Its early returns remove the mutable local and the extra copy. `changeState` then computes `finalState` in one line and goes straight to the request.

The transitions must stay exactly as documented. Approve maps PENDING to CONFIRMED and CONFIRMED to PAID. Reject maps PENDING to REFUSED and CONFIRMED to CANCELED. Every other combination returns the incoming state unchanged, whether that is another state or a button that is neither id. The values are still enum ordinals. For example, `nextState(R.id.reject, CONFIRMED.ordinal())` returns `CANCELED.ordinal()`, just as the old chain set `state` to it. `nextState(R.id.approved, PAID.ordinal())` falls through both inner checks and returns the PAID ordinal, matching the old code, which left `state` untouched in that case. I move the javadoc describing these transitions onto `nextState`, where it now describes the code beneath it. `changeState` gets a short note saying it sends whatever `nextState` picks.

I compare the ids with `==` in if/else and not in a switch. `R.id` values can be non-final in library modules, and the present code already uses `==` that way.

The third piece of duplication is the two-line sequence `AppointmentsShareClicked(); appointmentDetailsDialog.hideDialog();`. It appears in the edit listener registered in the ViewHolder constructor and again in the success callback of `changeAppointmentStatus`. Both places mean "the data may have changed, tell the owner and close the dialog". I give that a private `notifyAndCloseDialog()` on the adapter. Both call sites reduce to one call, and the edit listener becomes a one-line lambda.

I need to check that this keeps the field semantics. The success callback reads `appointmentDetailsDialog` when it fires, not when the request starts, so it closes the dialog opened by the latest tap. The existing comment says as much. The helper also reads the field at call time, so that timing is unchanged. The order also stays the same: the listener is notified first and the dialog is hidden second. In the success path the Toast still comes before both. The error callback keeps showing only the message: it neither calls the listener nor closes the dialog.

The field comment on `shareClickedListener` says it must be set before any dialog action because `AppointmentsShareClicked` calls it directly. That is still accurate, since the helper goes through `AppointmentsShareClicked`. The activity that builds this adapter sets the listener to its `getData` method right after construction and uses only the constructor and `setOnShareClickedListener`. Neither changes, so that caller keeps compiling and behaving as it does. The public `AppointmentsShareClicked` override stays, because the adapter implements the interface.

A test should pin down `nextState` for each of the four real transitions. It should also cover PAID, REFUSED and CANCELED under both buttons, plus an unrelated id, all of which must come back unchanged. `formatTimeRange` deserves cases for a morning-to-afternoon range, a noon boundary such as "12:00:00" giving "12:00 PM", and an unparseable start or end giving the empty string.

Finally, I check that every import is still used. `ParseException`, `Date`, `Locale` and `SimpleDateFormat` now serve the fields and the helper, and `AppointmentState` serves `nextState`, so the import block needs no change.

@@ -36,6 +36,11 @@
     private Context context;
     private ArrayList<AppointmentData> patientAppointments;
     private AppointmentDetailsDialog appointmentDetailsDialog;
+    // Binding only happens on the main thread, so one pair of formatters serves every row
+    // instead of two new ones per bind.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    // "h" is the 1–12 hour, so 09:00:00 shows "9:00 AM".
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
     /**
      * Must be set before any dialog action, since AppointmentsShareClicked calls it directly.
      */
@@ -55,6 +60,15 @@
         shareClickedListener.AppointmentsShareClicked();
     }
 
+    /**
+     * Tells the listener the appointments may have changed, then closes the dialog opened by the
+     * latest tap.
+     */
+    private void notifyAndCloseDialog() {
+        AppointmentsShareClicked();
+        appointmentDetailsDialog.hideDialog();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,27 +83,46 @@
         // appointment stays visible.
         holder.status.setText(data.getStateName());
         holder.patientDate.setText(data.getStartTime());
-        if (data.isVip() == 1) {
-            holder.textViewVip.setVisibility(View.VISIBLE);
-        } else {
-            holder.textViewVip.setVisibility(View.GONE);
+        holder.textViewVip.setVisibility(data.isVip() == 1 ? View.VISIBLE : View.GONE);
+        holder.time.setText(formatTimeRange(data));
+    }
+
+    /**
+     * Start-to-end range, so 09:00:00 to 14:30:00 gives "9:00 AM - 2:30 PM". If either value
+     * fails to parse, an empty string is returned and the time view is emptied.
+     */
+    private String formatTimeRange(AppointmentData data) {
+        try {
+            Date startDate = sourceFormat.parse(data.getStartTime());
+            Date endDate = sourceFormat.parse(data.getEndTime());
+            return timeFormat.format(startDate) + " - " + timeFormat.format(endDate);
+        } catch (ParseException e) {
+            return "";
         }
-        try {
-            SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date startDate = sdfSource.parse(data.getStartTime());
-            Date endDate = sdfSource.parse(data.getEndTime());
+    }
 
-            // "h" is the 1–12 hour, so 09:00:00 to 14:30:00 shows "9:00 AM - 2:30 PM". If either
-            // value fails to parse, the time view is emptied.
-            SimpleDateFormat sdfDestination_from = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
-            String startStr = sdfDestination_from.format(startDate);
-            String endStr = sdfDestination_from.format(endDate);
-            holder.time.setText(startStr + " - " + endStr);
-        } catch (ParseException e) {
-            holder.time.setText("");
+    /**
+     * Same transitions as AppointmentsAdapter. Approve takes PENDING to CONFIRMED and
+     * CONFIRMED to PAID, and reject takes PENDING to REFUSED and CONFIRMED to CANCELED. Other
+     * cases return the current state unchanged, always as the enum ordinal.
+     */
+    private static int nextState(int viewId, int state) {
+        if (viewId == R.id.approved) {
+            if (state == AppointmentState.PENDING.ordinal()) {
+                return AppointmentState.CONFIRMED.ordinal();
+            }
+            if (state == AppointmentState.CONFIRMED.ordinal()) {
+                return AppointmentState.PAID.ordinal();
+            }
+        } else if (viewId == R.id.reject) {
+            if (state == AppointmentState.PENDING.ordinal()) {
+                return AppointmentState.REFUSED.ordinal();
+            }
+            if (state == AppointmentState.CONFIRMED.ordinal()) {
+                return AppointmentState.CANCELED.ordinal();
+            }
         }
-
-
+        return state;
     }
 
     @Override
@@ -123,45 +156,25 @@
                 appointmentDetailsDialog = AppointmentDetailsDialog.getInstance((Activity) context, data);
                 appointmentDetailsDialog.showDialog();
                 appointmentDetailsDialog.sharedClickListener(v1 -> changeState(v1, data));
-                appointmentDetailsDialog.editDialogListener(() -> {
-                    AppointmentsShareClicked();
-                    appointmentDetailsDialog.hideDialog();
-                });
+                appointmentDetailsDialog.editDialogListener(() -> notifyAndCloseDialog());
             });
         }
 
         /**
-         * Same transitions as AppointmentsAdapter. Approve takes PENDING to CONFIRMED and
-         * CONFIRMED to PAID, and reject takes PENDING to REFUSED and CONFIRMED to CANCELED. Other
-         * cases send the current state unchanged, always as the enum ordinal.
+         * Sends the state that nextState picks for the tapped button and the current state.
          */
         private void changeState(View view, AppointmentData appointmentData) {
-            int state = appointmentData.getState();
-            if (view.getId() == R.id.approved) {
-                if (state == AppointmentState.PENDING.ordinal()) {
-                    state = AppointmentState.CONFIRMED.ordinal();
-                } else if (state == AppointmentState.CONFIRMED.ordinal()) {
-                    state = AppointmentState.PAID.ordinal();
-                }
-            } else if (view.getId() == R.id.reject) {
-                if (state == AppointmentState.PENDING.ordinal()) {
-                    state = AppointmentState.REFUSED.ordinal();
-                } else if (state == AppointmentState.CONFIRMED.ordinal()) {
-                    state = AppointmentState.CANCELED.ordinal();
-                }
-            }
+            int finalState = nextState(view.getId(), appointmentData.getState());
             // On error only the message is shown: the dialog stays open and the listener is not
             // told.
             AppointmentsController appointmentsController = AppointmentsController.getInstance(new Controller(context, (errorCode, message) -> {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }));
-            int finalState = state;
             // On success the message is shown, the listener is notified, and the dialog opened by
             // the latest tap is closed.
             appointmentsController.changeAppointmentStatus(finalState, appointmentData.getId(), (response, message) -> {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                AppointmentsShareClicked();
-                appointmentDetailsDialog.hideDialog();
+                notifyAndCloseDialog();
             });
         }
     }
